When an unread message is tapped, the adapter reports it as viewed and, once the server confirms, marks the message read by the list index it had when the row was bound. If the list is refreshed, reordered or shortened while the request is pending, the wrong message loses its unread dot, the tapped one keeps it, or the callback throws an out-of-range error. The confirmation should mark the message that was actually tapped, plus any current list entry with the same batch id, whatever its position is by then. It should never mark an unrelated row or crash.

Today the click listener in setItemView calls appMsgSetView(item.getBatchId(), position) when the message's isView is "0". It then starts the detail or web activity straight away. The request is asynchronous. When BGYVolley delivers a successful reply, onResponse runs datas.get(position).setIsView("1"), calls notifyDataSetChanged() and posts the unread-refresh event. The existing comment in that callback admits the weakness: the index is the one captured at bind time, but it is applied to datas as it stands when the reply arrives.

That gap is real because of how the screen is used. Tapping a message opens another activity, so the user leaves the list while the request is in flight. The hosting activity probably reloads the message list when it comes back to the foreground or on pull-to-refresh. It builds the adapter with a list it owns, and setList lets the list be swapped outright. In both cases datas can hold different entries at the captured index by the time the reply comes back.

Here is a concrete case. datas is [A(batch "a", isView "0"), B("b", "0"), C("c", "0")], and the user taps B at position 1. Before the reply arrives a refresh prepends a new message N, so datas becomes [N, A, B, C]. The present code runs datas.get(1).setIsView("1"), which marks A read. A's dot disappears although it was never opened. B keeps its dot, and the event still tells the rest of the app that something was read. In a second case the refresh leaves only one message and the captured position is 2. datas.get(2) then throws IndexOutOfBoundsException inside the response listener, which Volley probably runs on the main thread, so the whole screen goes down.

The stable identity of a message is its batch id. That is exactly what is sent to the server as BatchId, so the reply is naturally about that batch and not about a row number. The right target after a successful reply is therefore the tapped Msg object itself plus every entry in the current datas whose getBatchId() equals the reported one. With the example above, the new logic marks B, the object that was tapped, and then walks [N, A, B, C] and marks the entry with batch "b". A stays unread, and nothing is ever indexed, so a shrunken list cannot throw.

I mark both the clicked object and the matching list entries because the object bound to the row and the entries of datas need not be the same instances after a reload. setList only replaces datas and leaves the superclass's list alone, and a refresh may hand over freshly parsed objects. Marking the clicked object covers the case where the adapter still shows that instance. Marking by batch id covers the case where datas already holds a fresh copy of the same message.

The code itself suggests another approach: keep the index but check it before use, for example by bounds-checking position and comparing the batch id at that slot. That only avoids the crash and the wrong mark. When the list has moved, it silently drops the update for the message that really was read, so its dot would linger until the next reload. Searching by batch id gives the correct result in every arrangement of the list at little cost, because message lists are short.

To do this, the click handler passes the Msg itself to a new overload of appMsgSetView that takes the message. The existing appMsgSetView(String, int) is package-private and final, and something in the package may still call it, so I keep it with the same signature. It now resolves the position against datas at the moment of the call, not at reply time. It takes that entry as the clicked message only when the index is in range and its batch id matches the one given, and then it goes through the same request path. Both overloads share one private method that builds the params exactly as before: UserId from User.getUser(), BatchId, the saleInterface or saleInterface_wd choice from the "isFx" preference, and the same AppMsgSetView endpoint. The request on the wire is unchanged.

In the success branch, the index lookup gives way to a call into a small private helper that marks the clicked message and the batch-id matches. After that, notifyDataSetChanged() and the EventBus post of "RECEIVE_REFRESF_UNREAD_MSG" run unconditionally on success, as they do now. Other parts of the app probably rely on that event to recount unread messages from the server, so I do not make it depend on whether anything local changed.

Several edge cases need care. A message with a null batch id cannot be matched in datas, so only the clicked object is marked. Before, the row at the captured index was marked, which for an unchanged list is the same message. A null datas after setList(null) is skipped rather than iterated. Null entries inside datas are skipped too. If two entries share a batch id, both become read. That matches what the server records, since the server is told about the batch. Entries that are already "1" are simply set again, which is harmless. The error listener stays empty, and a failed request marks nothing, just as before.

Some comments become false and have to be mended. The header currently says the item at that position in datas is marked read, so it should describe the tapped message and the same-batch entries instead. The comment in the callback about the captured index goes away along with the index use. The javadoc on setList says it replaces "only the list that the response callback marks as read". It should now say that this is the list the callback searches by batch id, while still noting that the superclass's list is untouched.

For the old overload, the batch comparison treats two nulls as equal. Someone who calls it with a null batch id for a row whose message also has none still gets that row marked, which keeps the old single-row behaviour for a list that has not moved. A mismatched or out-of-range index now yields no clicked object. The batch-id pass over datas still runs, so the right message is marked without trusting the index.

A test should pin down the reordering case. Bind three unread messages and trigger the success path for the middle one. Replace datas through setList with a list that has an extra message in front. Then assert that the tapped message is "1", that the message now sitting at the old index is still "0", and that no exception escapes. A second test should shrink the list to one element before the reply and check that the callback completes. A third should confirm that the unread-refresh event is still posted exactly once per successful reply.

Nothing about navigation changes. The detail or web activity still starts immediately after the tap, with the same extras, and the dot logic in setItemView still hides the dot only for "1". Only the bookkeeping after the server's confirmation moves from a remembered row number to the message's own identity.

@@ -1,8 +1,9 @@
 /*
  * Lists messages with their time, title and content plus an unread dot, and a tap opens either a
  * detail screen or a web page for the message. Tapping an unread message also reports it to the
- * server as viewed through appMsgSetView. When the server confirms, the item at that position in
- * datas is marked read, the list is redrawn and an event is posted on the default EventBus.
+ * server as viewed through appMsgSetView. When the server confirms, the tapped message and every
+ * message in datas with the same batch id are marked read, the list is redrawn and an event is
+ * posted on the default EventBus.
  */
 package com.evlenor.adapter;
 
@@ -70,7 +71,7 @@
 				// Only "0" triggers the server call, and the navigation below runs at once without
 				// waiting for the reply.
 				if("0".equals(item.getIsView())){
-					appMsgSetView(item.getBatchId(),position);
+					appMsgSetView(item);
 				}
                 // A null or empty link opens MessageDetailActivity with title, content and date as
                 // extras. Otherwise the link loads in HWebViewActivity, tagged as coming from the
@@ -90,7 +91,30 @@
 			}
 		});
 	}
+	/**
+	 * Reports the tapped message as viewed. On success the message itself and every entry of
+	 * datas with the same batch id are marked read, so a refresh or reorder of the list while the
+	 * request is pending cannot mark a different row.
+	 */
+	final void appMsgSetView(final Msg item) {
+		sendSetView(item.getBatchId(), item);
+	}
+
+	/**
+	 * Kept for existing callers. The position is resolved against datas when this is called, and
+	 * only used if that entry has the given batch id; the reply is applied by batch id.
+	 */
 	final void appMsgSetView(String batchId,final int position) {
+		Msg clicked = null;
+		if (datas != null && position >= 0 && position < datas.size()
+				&& datas.get(position) != null
+				&& sameBatch(batchId, datas.get(position).getBatchId())) {
+			clicked = datas.get(position);
+		}
+		sendSetView(batchId, clicked);
+	}
+
+	private void sendSetView(final String batchId, final Msg clicked) {
 		Map<String, String> params = new HashMap<>();
 		// Sends an empty UserId when no user is signed in.
 		params.put("UserId", User.getUser()!=null?User.getUser().getUserID():"");
@@ -104,9 +128,9 @@
 					@Override
 					public void onResponse(String response) {
 						if (HouseService2.isSuccessForDialog(ctx, response, null)) {
-							// The index is the one captured when the row was bound. It is applied
-							// to datas as it stands when the response arrives.
-							datas.get(position).setIsView("1");
+							// Mark by identity and batch id, never by the bound index, since datas
+							// may have been refreshed or replaced while the request was pending.
+							markViewed(batchId, clicked);
 							notifyDataSetChanged();
 							EventBus.getDefault().post("RECEIVE_REFRESF_UNREAD_MSG");//更新未读消息数
 						}
@@ -118,8 +142,30 @@
 				});
 	}
 	/**
-	 * Replaces only the list that the response callback marks as read; the list given to the
-	 * superclass constructor is not changed here.
+	 * Marks the clicked message read, along with every message in the current datas that carries
+	 * the same batch id. A null batch id matches nothing in datas.
+	 */
+	private void markViewed(String batchId, Msg clicked) {
+		if (clicked != null) {
+			clicked.setIsView("1");
+		}
+		if (batchId == null || datas == null) {
+			return;
+		}
+		for (Msg msg : datas) {
+			if (msg != null && batchId.equals(msg.getBatchId())) {
+				msg.setIsView("1");
+			}
+		}
+	}
+
+	private static boolean sameBatch(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Replaces only the list that the response callback searches by batch id to mark messages
+	 * read; the list given to the superclass constructor is not changed here.
 	 */
 	public void setList(List<Msg> models) {
 		this.datas = models;
